When several remote items are pasted into one local directory, two of them can carry the same name, for example `data.csv` from two different remote folders. Both are currently sent to the same local name, so they cannot both arrive as separate files.

Within one paste, every file and directory should get its own local name. The first item keeps its name, and later ones get a numbered name such as `data (1).csv`, which must not take a name that another pasted item needs or that already exists locally. Pastes without such clashes should behave as they do today.

`doExecute` handles the remote nodes one after another. It passes `remotePath.name!!` to `strategy.copyFile` for a file and `remotePath.nameOrAuthority` to `strategy.copyDirectory` for a composite node, always with the same `localPasteDirectoryFile`. The name depends only on the node itself, and nothing in the loop remembers which names earlier items received. A multiple selection can span several remote folders, so equal names are an ordinary case here.

Take two file nodes, `a/data.csv` and `b/data.csv`. Under the present lines both calls receive `data.csv` and the same target directory. What happens next is up to the strategy, which probably overwrites, asks or fails, and I still have to check which. None of these outcomes leaves two files under two names. With the new lines the first call receives `data.csv` and the second receives `data (1).csv`.

The command is the right place to solve this, because it knows the whole selection and passes the local name for each item. The strategy gets one item at a time and cannot tell a file that was there before the paste from one that the same paste has just written. It already accepts the local name as an argument, so I can pass a different name without touching its signature. The first item with a given name still goes through unchanged, even when a local file of that name exists, so the strategy deals with that older file exactly as it does now.

Numbering needs some care, because a generated name can cause a new clash. Suppose the selection is `data.csv`, `data.csv` and `data (1).csv`, in that order. If I only looked at names already given out, the second item would take `data (1).csv` and push the third one off its own name. I therefore collect the requested names of all items before the loop and never generate one of them. The second item becomes `data (2).csv`, and the third keeps `data (1).csv`. A generated name is also rejected if it exists on disk, since an unrelated local file should not be drawn into a clash that it did not cause.

Files and directories need different treatment of the dot. For a file the number goes before the last extension, so that the type is still recognised. A leading dot does not start an extension, so a second `.env` becomes `.env (1)`. A directory called `run.v1` has no extension in that sense and becomes `run.v1 (1)`. Both kinds draw on one set of claimed names, because a file and a directory cannot share a name in the same parent either.

Equality of names depends on the file system. Where case is ignored, `Data.csv` and `data.csv` are one file and must count as a clash. Where case matters they are two files, and renaming one would change a paste that works today. I choose the kind of set by `SystemInfo.isFileSystemCaseSensitive`, which describes the platform and not the individual volume. That is precise enough for this purpose.

The error behaviour stays put. The `!!` on a file's name is still evaluated when the loop reaches that file, while the advance collection simply skips a null name, so a bad item does not fail the paste any earlier. The loading placeholder still returns at once. A name is claimed before the copy starts and stays claimed if the copy throws an `IOException`. A later namesake then gets a number although the first item may be incomplete, which is safer than writing over partial content.

Tests should pin down the names that reach the target directory: two equal file names, the three-item case above, an existing local `data (1).csv`, a dotfile, and a directory with a dot in its name. One more test should paste distinct names and check that none of them changes. The visible difference for users is that two directories of the same name now arrive side by side, where both were previously directed at one folder.

@@ -3,13 +3,16 @@
  * handed, by kind, to a RemoteToLocalCopyStrategy bound to this command, and directories use
  * nameOrAuthority so a server root still gets a folder name. An IOException on one item ends the
  * run unless its authority has connection settings; in that case removal of that connection is
- * offered and the loop goes on.
+ * offered and the loop goes on. Items of one paste never share a local name: the first one keeps
+ * its name and later ones are numbered.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote.providers
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiDirectory
+import java.io.File
 import java.io.IOException
 import org.jetbrains.plugins.notebooks.jupyter.JupyterRemoteBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.getAnyConnectionSettingsForAuthority
@@ -34,14 +37,17 @@
 
   override fun doExecute() {
     val localPasteDirectoryFile = localPasteDirectory.virtualFile.toNioPath().toFile()
+    val localNames = LocalNames(localPasteDirectoryFile, itemsToCopy.mapNotNull { requestedLocalName(it) })
 
     for (remoteNode in itemsToCopy) {
       try {
         // A loading placeholder ends the whole run at once, so later items and the refresh at the
         // end are skipped.
         when (remoteNode) {
-          is JupyterRemoteFileNode -> strategy.copyFile(remoteNode.remotePath, remoteNode.remotePath.name!!, localPasteDirectoryFile)
-          is JupyterRemoteCompositeNode -> strategy.copyDirectory(remoteNode.remotePath, remoteNode.remotePath.nameOrAuthority,
+          is JupyterRemoteFileNode -> strategy.copyFile(remoteNode.remotePath, localNames.claimForFile(remoteNode.remotePath.name!!),
+                                                        localPasteDirectoryFile)
+          is JupyterRemoteCompositeNode -> strategy.copyDirectory(remoteNode.remotePath,
+                                                                  localNames.claimForDirectory(remoteNode.remotePath.nameOrAuthority),
                                                                   localPasteDirectoryFile)
           is JupyterRemoteLoadingNode -> return
         }
@@ -64,4 +70,37 @@
     // the virtual file system.
     VfsUtil.markDirtyAndRefresh(true, true, true, localPasteDirectory.virtualFile)
   }
+
+  private fun requestedLocalName(node: JupyterRemoteNode): String? = when (node) {
+    is JupyterRemoteFileNode -> node.remotePath.name
+    is JupyterRemoteCompositeNode -> node.remotePath.nameOrAuthority
+    else -> null
+  }
+
+  /**
+   * Gives each item of one paste its own name in [directory]. The first item with a name keeps it, whether or not it exists
+   * locally. Later ones get a numbered name that no other item requests and that is free on disk.
+   */
+  private class LocalNames(private val directory: File, requestedNames: Collection<String>) {
+    private val requested = newNameSet().apply { addAll(requestedNames) }
+    private val claimed = newNameSet()
+
+    fun claimForFile(name: String): String {
+      // A leading dot does not start an extension, so ".env" is numbered at its end.
+      val dot = name.lastIndexOf('.')
+      return if (dot > 0) claim(name, name.substring(0, dot), name.substring(dot)) else claim(name, name, "")
+    }
+
+    fun claimForDirectory(name: String): String = claim(name, name, "")
+
+    private fun claim(name: String, stem: String, extension: String): String {
+      if (claimed.add(name)) return name
+      return generateSequence(1) { it + 1 }
+        .map { number -> "$stem ($number)$extension" }
+        .first { it !in requested && !directory.resolve(it).exists() && claimed.add(it) }
+    }
+
+    private fun newNameSet(): MutableSet<String> =
+      if (SystemInfo.isFileSystemCaseSensitive) hashSetOf<String>() else sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+  }
 }
